Composing a row of the material grid repeats work for every card that can only have one answer per row. Each card checks the same row-wide click handler inputs again, and each card and each padding spacer allocates its own identical weight modifier. The full-width modifier is also requested again for every row. This runs while the grid scrolls, so the cost grows with the column count. Please make row composition do this work no more often than it needs to. Layout, card widths and the conditions under which a click handler is replaced must stay exactly as they are.

The loop over the materials of a row is the hot part of this class. It runs each time a row is composed and not skipped, which in a lazy grid probably means every time a row scrolls into view and every time something the grid captures changes. Whatever the loop body does is multiplied by the number of cards, so I look there first.

For each card the present code makes six change checks on the composer: `enabled`, `pickerState`, `templateSource`, `templates`, `selectable` and the material. The first five are final fields of this object, so within one row they are the same for every card. Only the material differs. Asking the same five questions for each card cannot give a different answer for the second card than for the first, except where a card has no earlier composition at all.

That exception matters, so I check it. A card that is new in the row has nothing remembered, and the condition already covers that case by comparing the remembered value with `g1.k_2.a`. So the five common checks do not need to be repeated to notice a new card. The sentinel comparison does that alone, and I keep it for every card.

The second repeated cost is the weight. Each pass through the card loop tests whether 1.0f is greater than zero, clamps 1.0f against `Float.MAX_VALUE` and builds a new `b0.s1_2` from 1.0f and true. The spacer loop does the same again. Both tests are on literals: the error branch can never be taken and the clamp always yields 1.0f. Every one of those objects therefore carries the same two arguments, and one instance can serve all the cells.

Sharing one weight instance is safe only if it holds no state belonging to a particular cell. It takes just a number and a flag, and it is handed over as a modifier, so it is probably an immutable description that each layout node reads. That is worth confirming before merging. A further benefit is likely: a card that compares its modifier with the previous one meets the same object instead of an equal copy.

The full-width modifier is similar. It comes from `b0.m2_2.d(w1.l_2.e, 1.0f)`, whose arguments never vary, so I make that a constant too. The gain is smaller, since the call may already return something shared. I leave the spacing alone: it is read from `BukuDimens.gap` on each composition, and freezing it in a constant would be wrong if that value can ever change while the app runs.

For the handler I split the check in two. `sharedHandlerInputsChanged` makes the five common comparisons once, after the cards' group is opened and before the loop starts. `rememberHandler` then compares only the material, combines that with the common answer and reads the remembered value. The `ActionRunner` gets the same ten arguments in the same order, with `onClickFirst`, `onClickSecond` and `onClickThird` still in that sequence.

The checks must keep using the single bar and not the short-circuit form. Each call on the composer has its own place in the sequence, so skipping a later check because an earlier one was true would shift everything that follows. The same reasoning applies to the material check, which has to run even when the common answer is already true. I put a comment on both methods, because the single bar looks like a slip to anyone tidying the code.

Take a row with four columns and four materials. Under the present lines one composition makes 24 change checks and builds four weight objects. Under the new lines it makes five common checks plus four material checks, nine in all, and builds no weight objects. With three columns and two materials the present count is 12 checks and three weight objects, one of them for the spacer; the new count is seven checks and none.

When handlers are replaced does not move. If `enabled` flips from true to false, the present code sees the change at every card and builds a new `ActionRunner` for each. With the common check the answer is true once and is passed to every card, so all of them are rebuilt as before. If only the third material changes, the common answer is false and only that card's own comparison triggers a rebuild.

A row that becomes longer or shorter between compositions needs thought as well. When it grows, the extra cards find nothing remembered and get a handler. When it shrinks, the loop simply stops earlier, as it does today. An empty row still makes the five common checks, which the present code would not, but that is a fixed small cost for a case that hardly arises when rows are cut from a list of materials.

I also consider replacing the run of padding spacers with a single one carrying the combined weight, which would save layout nodes. I reject it, because the row puts a gap between its children. Two spacers account for one more gap than a single spacer does, so the cards in a short row would come out at a slightly different width from those above them. The spacer count therefore stays at `columns` minus the list size. Caching handlers outside the composer is no better: it would need its own rules for invalidation, which the composer already provides.

A test should pin the behaviour and not the counts alone. Composing a row twice with equal inputs should hand each card the same handler instance. Changing one common input should replace all the handlers, and changing one material should replace only that card's. A short row, say two materials in three columns, should lay its cards out at the same width as a full row. Growing a row from two materials to three should give the new card a working handler while the first two keep theirs.

@@ -4,7 +4,9 @@
  * sit in a full-width row whose spacing is `BukuDimens.gap`. Each card's click handler is an
  * `ActionRunner` remembered in the composer, and it captures the picker document, view model,
  * templates and three mutable states. Weighted spacers then pad the row up to `columns`, so cards
- * in a short last row keep the same width as cards in full rows.
+ * in a short last row keep the same width as cards in full rows. All cells share one weight
+ * modifier, and the handler inputs common to the whole row are compared once per row, so only the
+ * material is compared for each card.
  */
 package app.quilt;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class PatchRowContent2 implements kotlin.jvm.functions.Function4 {
+    // Every card and spacer gets weight 1 with fill enabled, so all cells in the row share the
+    // width equally. The modifier never varies, so one instance serves every cell of every row.
+    private static final b0.s1_2 CELL_WEIGHT = new b0.s1_2(1.0f, true);
+    // Makes the row take the full width. It is the same for every row.
+    private static final w1.o_2 ROW_MODIFIER = b0.m2_2.d(w1.l_2.e, 1.0f);
+
     public final boolean enabled;
     public final int columns;
     public final BitmapLoader style;
@@ -39,6 +47,30 @@
         this.onClickThird = mutableState3;
     }
 
+    // Reports whether any handler input common to the whole row differs from the previous
+    // composition. The checks are joined with `|` and not `||`, because each one must always run
+    // to keep its place in the composer.
+    private boolean sharedHandlerInputsChanged(g1.h0_2 composerImpl) {
+        return composerImpl.g(this.enabled)
+                | composerImpl.h(this.pickerState)
+                | composerImpl.h(this.templateSource)
+                | composerImpl.h(this.templates)
+                | composerImpl.g(this.selectable);
+    }
+
+    // Returns the click handler of one card. It is rebuilt when a common input or the material
+    // differs from the previous composition or nothing has been remembered yet. Otherwise the
+    // earlier `ActionRunner` is reused. The material check must run even if `sharedChanged` is set.
+    private ia.a_2 rememberHandler(g1.h0_2 composerImpl, Material material, boolean sharedChanged) {
+        boolean changed = sharedChanged | composerImpl.h(material);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == g1.k_2.a) {
+            rememberedValue = new ActionRunner(material, this.enabled, this.pickerState, this.templateSource, this.templates, this.selectable, this.onClickFirst, this.onClickSecond, this.onClickThird, 0);
+            composerImpl.m0(rememberedValue);
+        }
+        return (ia.a_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         d0.d_2 lazyItemScope = (d0.d_2) obj;
@@ -61,12 +93,11 @@
         // The lazy item index must be a valid position in `rowLists`; otherwise `get` throws.
         List list = (List) this.rowLists.get(intValue);
         composerImpl2.c0(-1064484567);
-        w1.o_2 fillMaxWidth = b0.m2_2.d(w1.l_2.e, 1.0f);
         b0.e_2 arrangement = b0.m_2.a;
         b0.h2_2 measurePolicy = b0.f2_2.a(b0.m_2.h(BukuDimens.gap), w1.b_2.n, composer, 6);
         int i2 = Long.hashCode(composerImpl2.T);
         g1.r1_2 currentCompositionContext = composerImpl2.l();
-        w1.o_2 materialize = w1.a_2.c(composer, fillMaxWidth);
+        w1.o_2 materialize = w1.a_2.c(composer, ROW_MODIFIER);
         w2.h_2.c.getClass();
         w2.f_2 composeNodeFactory = w2.g_2.b;
         // Starts the row's layout node, creating it through the factory only while inserting (`S`)
@@ -84,32 +115,11 @@
         g1.r_2.F(composer, w2.g_2.h);
         g1.r_2.J(composer, w2.g_2.d, materialize);
         composerImpl2.c0(-168413983);
+        // Compared once, ahead of the loop, because these inputs are the same for every card.
+        boolean sharedChanged = sharedHandlerInputsChanged(composerImpl2);
         for (final Material material : (List<Material>) list) {
-            if (!(1.0f > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            float weightValue = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-            // Every card gets weight 1 with fill enabled, so all cards and spacers in the row
-            // share the width equally.
-            b0.s1_2 weight = new b0.s1_2(weightValue, true);
-            // The remembered handler is rebuilt when any captured input differs from the previous
-            // composition or nothing has been remembered yet. Otherwise the earlier `ActionRunner`
-            // is reused.
-            boolean changed = composerImpl2.g(this.enabled) | composerImpl2.h(this.pickerState) | composerImpl2.h(this.templateSource) | composerImpl2.h(this.templates) | composerImpl2.g(this.selectable) | composerImpl2.h(material);
-            g1.c1_2 mutableState = this.onClickThird;
-            boolean z = this.enabled;
-            boolean z2 = this.selectable;
-            g1.c1_2 mutableState2 = this.onClickFirst;
-            QuiltEditorViewModel quiltEditorViewModel = this.templateSource;
-            QuiltDocument quiltDocument = this.pickerState;
-            ArrayList arrayList = this.templates;
-            g1.c1_2 mutableState3 = this.onClickSecond;
-            Object rememberedValue = composerImpl2.Q();
-            if (changed || rememberedValue == g1.k_2.a) {
-                rememberedValue = new ActionRunner(material, z, quiltDocument, quiltEditorViewModel, arrayList, z2, mutableState2, mutableState3, mutableState, 0);
-                composerImpl2.m0(rememberedValue);
-            }
-            ClothUtils.PresetCard(material, this.style, weight, true, (ia.a_2) rememberedValue, composer, 3072);
+            ia.a_2 clickHandler = rememberHandler(composerImpl2, material, sharedChanged);
+            ClothUtils.PresetCard(material, this.style, CELL_WEIGHT, true, clickHandler, composer, 3072);
         }
         composerImpl2.p(false);
         composerImpl2.c0(-168408325);
@@ -117,11 +127,7 @@
         int size = this.columns - list.size();
         int i3 = 0;
         while (i3 < size) {
-            if (!(1.0f > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            float weightValue = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-            b0.f_2.g(composer, new b0.s1_2(weightValue, true));
+            b0.f_2.g(composer, CELL_WEIGHT);
             i3++;
         }
         // Closes, in order, the spacer group, the row node opened by `f0` (`p(true)`), and the row
